Every member of the box score fragment injector except setViewModel fails with a message that only names the missing member's signature. Someone who hits it, by building the injector, calling create or calling either injectMembers, learns what failed but not what to do instead. The logged and thrown text should also point them to setViewModel(fragment, viewModel), the one way that works. The existing wording must stay as the start of the text so anything that matches on it keeps working. Logged and thrown texts should still be identical.

Today the constructor, create, injectMembers(PlayerBoxScoreFragment) and injectMembers(Object) each follow the same pattern. Each one logs a SEVERE line through the "[R8]" logger, then throws a RuntimeException. Both carry one string literal, written out twice. That string is a fixed prefix, "Shaking error: Missing method in " plus the injector's long class name, followed by the JVM-style signature of the member that was called. Nothing in it tells the reader that a working path exists. The class comments explain that injection has to go through the static setViewModel, and the application component probably already does exactly that. But a developer who wires the injector another way sees only the exception text, never those comments.

The wanted outcome is a clearer message, not a change in behaviour. Every failing member should still log first and then throw. The logged and thrown texts should still match. The existing text should survive unchanged as the start of the message. I want to add one sentence after it that names setViewModel and its two arguments.

The pattern suggests the simplest approach: append the sentence to each of the eight literals. I don't want to do that. The eight strings already repeat the same long prefix, and appending the same hint eight more times invites drift, where one overload gets a different wording or the logged copy no longer matches the thrown one. Instead I'll add a private static helper next to the constructor. It takes only the signature, builds the full message from the unchanged prefix, the signature and a hint constant, logs it as SEVERE through the same "[R8]" logger, and returns the RuntimeException. Each member then becomes a single `throw unsupported("...")` with its own signature string. Because the helper returns the exception rather than throwing it, the `throw` stays visible at each call site. That keeps create compiling without a return statement, and the constructor comment about logging before the throw stays true.

As an example, calling new PlayerBoxScoreFragmentMembersInjector(a, b, c) today logs and throws the prefix followed by "void <init>(javax.inject.Provider,javax.inject.Provider,javax.inject.Provider)", and the message ends there. After the change, the same call logs and throws that identical text followed by " Inject the view model with PlayerBoxScoreFragmentMembersInjector.setViewModel(fragment, viewModel) instead." Likewise, calling injectMembers through the MembersInjector interface still reaches the Object overload. Its message still begins with the prefix and "void injectMembers(java.lang.Object)", then carries the same hint.

Edge cases are few. The signatures passed in must match the current ones character for character, including the fully qualified fragment type in the typed injectMembers overload, so the prefix-plus-signature part is unchanged. The hint starts with a space so it reads as a separate sentence after the closing parenthesis of the signature. The exception type stays RuntimeException and the logger name stays "[R8]", so anything that catches or filters on either is unaffected. setViewModel itself is untouched. It stays static, has no null check, and assigns the field directly, so the component's call that passes the fragment and the application component's view model behaves exactly as before.

Some comments need checking. The header comment says each throwing member logs a SEVERE message and throws a RuntimeException with the same text, and that remains true. The constructor comment about recording the message even when the exception is caught also remains true, because the helper logs before returning. The create comment still holds. I'll document the helper and the hint constant so the next reader knows why the sentence is there.

A test should call each of the four failing members and assert three things. The exception message starts with the old prefix and the member's signature. It ends with the setViewModel hint. A handler on the "[R8]" logger receives a SEVERE record with exactly the same text. A second test should confirm that setViewModel still stores the given view model on the fragment.

@@ -26,8 +26,26 @@
     public PlayerBoxScoreFragmentMembersInjector(Provider provider, Provider provider2, Provider provider3) {
         // The message is logged before the throw, so it is recorded even if a caller catches the
         // exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: void <init>(javax.inject.Provider,javax.inject.Provider,javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: void <init>(javax.inject.Provider,javax.inject.Provider,javax.inject.Provider)");
+        throw unsupported("void <init>(javax.inject.Provider,javax.inject.Provider,javax.inject.Provider)");
+    }
+
+    /**
+     * Appended to every failure message so the reader learns which member still works.
+     */
+    private static final String SET_VIEW_MODEL_HINT =
+            " Inject the view model with PlayerBoxScoreFragmentMembersInjector.setViewModel(fragment, viewModel) instead.";
+
+    /**
+     * Builds the error for an unsupported member. The text keeps the missing-method wording with
+     * the member's signature and then points to setViewModel, the one member that works. It is
+     * logged as SEVERE through the "[R8]" logger before the exception is returned, so callers only
+     * have to throw it and the logged and thrown texts always match.
+     */
+    private static RuntimeException unsupported(String signature) {
+        String message = "Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: "
+                + signature + SET_VIEW_MODEL_HINT;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -35,8 +53,7 @@
      * pass.
      */
     public static MembersInjector create(Provider provider, Provider provider2, Provider provider3) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: dagger.MembersInjector create(javax.inject.Provider,javax.inject.Provider,javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: dagger.MembersInjector create(javax.inject.Provider,javax.inject.Provider,javax.inject.Provider)");
+        throw unsupported("dagger.MembersInjector create(javax.inject.Provider,javax.inject.Provider,javax.inject.Provider)");
     }
 
     /**
@@ -53,13 +70,11 @@
      * calls through the MembersInjector interface reach the Object overload instead.
      */
     public void injectMembers(PlayerBoxScoreFragment playerBoxScoreFragment) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: void injectMembers(com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: void injectMembers(com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment)");
+        throw unsupported("void injectMembers(com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment)");
     }
 
     @Override
     public void injectMembers(Object o) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: void injectMembers(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.features.player_stats.boxscore.PlayerBoxScoreFragment_MembersInjector: void injectMembers(java.lang.Object)");
+        throw unsupported("void injectMembers(java.lang.Object)");
     }
 }
